Searching for customers a second time can leave the list showing the wrong matches. Every earlier search keeps listening to the database, so an older query's result can replace the newest one. Only the latest search should ever fill the results list.

Each press of the search button calls searchCustomers, which builds a fresh query from the typed text and calls observe(this, ...) on what the DAO returns. That is probably a Room LiveData. The observer is tied to the activity's lifecycle, so it stays registered until the activity is destroyed, and nothing ever removes it. After searching "ann" and then "bob", two observers are live. One is on the %ann% query and one is on %bob%. Both rebuild customerAdapter and call recyclerView.setAdapter. Room probably evaluates each query on a background executor, so if the %ann% result arrives after the %bob% one, the screen shows Ann's matches under a box that reads "bob". Any later change to the customer table fires every stale observer again. Whichever delivers last wins. It grows worse with every search.

The fix is to remember the LiveData of the current search in a field. When a new search starts, I call removeObservers(this) on the previous LiveData before observing the new one. I considered holding on to the Observer instead and calling removeObserver. That still needs the LiveData reference to unregister from, so keeping the LiveData alone is enough. removeObservers with the activity as owner only drops the observers this activity added to that one query, which are exactly the stale ones. Reusing a single LiveData with a changing parameter would need a switchMap and a DAO change, which is more than the bug asks for.

On the first search the field is null and nothing is removed. Searching the same text twice still replaces the old query with a new one, which is harmless. The 20-row cap and the tap-to-select behaviour inside onChanged stay as they are. The new field needs an import for androidx.lifecycle.LiveData. The existing comment about the observer running again on changes stays true for the current query only.

With the change, searching "ann" and then "bob" leaves only the %bob% observer attached. A late %ann% result no longer reaches the adapter, and the list always matches the typed text. A test should run two searches back to back, hold back the first query's result until after the second, and assert that the adapter shows the second query's customers.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
     private EditText searchEditText;
     private RecyclerView recyclerView;
     private CustomerAdapter customerAdapter;
+    /**
+     * Result of the latest search; its observers are dropped when a new search starts so an older
+     * query cannot overwrite the list.
+     */
+    private LiveData<List<Customer>> currentSearchResults;
     private NfcAdapter nfcAdapter;
     /**
      * Built only when the device has NFC; together with the filter array it stays null otherwise,
@@ -172,9 +178,16 @@
 
         AppDatabase db = AppDatabase.getInstance(this);
 
+        // Stop listening to the previous search; otherwise every earlier query stays observed and
+        // can rebuild the list with its own matches after the newer search has shown its results.
+        if (currentSearchResults != null) {
+            currentSearchResults.removeObservers(this);
+        }
+        currentSearchResults = db.customerDao().searchCustomersByName(query);
+
         // The observer is bound to this activity's lifecycle and runs again whenever the query
         // result changes, rebuilding the list each time.
-        db.customerDao().searchCustomersByName(query).observe(this, new Observer<List<Customer>>() {
+        currentSearchResults.observe(this, new Observer<List<Customer>>() {
             @Override
             public void onChanged(List<Customer> customers) {
                 // Show at most the first 20 matches
